The class's integer constants are written as chains of XORs, sums and string lengths, so a reader has to work out each number by hand or trust a comment. The numbers should be readable directly, including where they differ from their position, with every value unchanged.

Today initIntConstants allocates a twelve-slot array and fills it one slot at a time from expressions that only ever give small fixed numbers. Slot 0 combines two long parentheses to reach 0, slots 1 to 3 take the lengths of blank strings, and the rest XOR literals. The comments already have to spell out the results, which shows that the code does not speak for itself. A comment that carries the real values can also drift from the expressions without anyone noticing.

I want the values in the code itself, so a single array initializer in index order is the natural form. Giving each number a name, or writing plain literals where the array is read, would go further, but it would touch every reader of constants and make a slip much easier. Keeping the array, its length and its order means whatever indexes into it needs no change. The method also stays, because the moment at which the array is filled probably matters to the rest of class initialization.

The real trap is that position and value do not always agree. Slot 3 evaluates "  ".length(), which is 2, and the initializer holds 2 in the same position. Slot 7 evaluates 160 ^ 169, which is 9, and the initializer holds 9 there. A tidy-looking 0 to 11 sequence would therefore be wrong, so I note the mismatch beside the values. I also note it at the declaration of constants, where someone puzzled by an index is likely to look first.

The check worth having compares all twelve entries with 0, 1, 3, 2, 4, 5, 10, 9, 6, 7, 8, 11, since one transposed pair would still compile. The field is private, so such a check needs reflection or a careful one-off comparison. PunishmentModule only constructs the command with no arguments and registers it, and that keeps working as it does now.

@@ -68,31 +68,15 @@
      */
     private static String[] encryptedStrings, linkNames;
     private static Class[] classTable;
+    // Filled by initIntConstants; the number at an index is not always the index itself, e.g. constants[3] is 2.
     private static int[] constants;
 
     /*
      * Initializes the integer constants.
      */
     private static void initIntConstants() {
-        // Values traced from the expressions below, indices 0 to 11: 0, 1, 3, 2, 4, 5, 10, 9, 6,
-        // 7, 8, 11.
-        constants = new int[12];
-        // Each parenthesis is evaluated first: the left one is 128 ^ 157 = 29, the right one is
-        // 162 ^ 191 ^ -1 = 29 ^ -1 = -30, and 29 & -30 = 0.
-        constants[0] =
-                (23 + 72 - -19 + 14 ^ 47 + 99 - 101 + 112) & (115 + 24 - 51 + 74 ^ 92 + 69 - 125 + 155 ^ -" ".length());
-        constants[1] = " ".length();
-        constants[2] = "   ".length();
-        constants[3] = "  ".length();
-        constants[4] = 0x2F ^ 0x2B;
-        constants[5] = 0xBD ^ 0xB8;
-        constants[6] = 0x7 ^ 0xD;
-        // 160 ^ 169 = 9.
-        constants[7] = (69 + 10 - -20 + 61 ^ 37 + 100 - -4 + 28);
-        constants[8] = (0xA1 ^ 0xA7);
-        constants[9] = (0x3D ^ 0x3A);
-        constants[10] = (0x92 ^ 0x9A);
-        constants[11] = (0xBD ^ 0xB6);
+        // In index order; indices 2 and 3 hold 3 and 2, and indices 6 to 10 hold 10, 9, 6, 7, 8.
+        constants = new int[] { 0, 1, 3, 2, 4, 5, 10, 9, 6, 7, 8, 11 };
     }
 
     /*
